The tag layout keeps its own record of which tags are selected, but nothing outside can read it. A screen that shows a row of tags can only learn what the user picked by tracking every tap itself through the click listener and mirroring the toggle rules, including the rule that moves the selection when max_select is 1. That is easy to get wrong. The layout should let callers ask for the current set of selected positions at any time. It should also be able to tell them the whole selection each time a tap changes it.

Today the layout holds the selection in a private Set<Integer> called selected. select and unselect add to it and remove from it. toggle decides which of them to call: a tap on a selected tag unselects it. With maxSelect == 1 and one tag already chosen, the old tag is unselected and the tapped one selected. In every other case the tapped tag is selected. After toggle, the click handler calls onTagClickListener.onTagClick with the tag, its position and the layout. That is all a caller hears. The set itself never leaves the class.

So a caller that needs the chosen tags, for example to build a filter from several of them, has to keep a parallel set of its own. It also has to copy toggle's rules into it: add or remove on each click, and for a max_select of 1 drop the old position first. Two sources of truth that can drift are the real weakness here. The layout already knows the answer and only has to expose it.

I see two places that could carry the selection out. The existing OnTagClickListener could grow a parameter, but callers elsewhere in the program already implement it with the current three-argument onTagClick, so its signature must stay. I therefore add a separate small interface, OnSelectListener, with one method that receives the whole selection. A setter, setOnSelectListener, sits next to setOnTagClickListener. I also add a plain getter, getSelectedList, for callers that only read the selection when they need it, such as when a confirm button is pressed.

getSelectedList returns a new HashSet built from selected rather than the field itself. Handing out the live set would let a caller change it with add or remove. The views' selected state and the adapter's onSelected / unSelected calls would then no longer match the set. The set a listener receives is the same kind of copy, so a listener that keeps a reference gets a snapshot that later taps do not change. The javadoc says that changing the returned set does not change the selection, and it points to the adapter's setSelectedList for that.

For order, I notify the select listener right after toggle and before onTagClick. By then select or unselect has already run, so the adapter has been told and the set holds the new state. The tag-click listener therefore still sees the same state it sees today. Because toggle always either adds or removes a position, every tap changes the selection, and the listener fires once per tap. No "did anything change" check is needed. The class comment describes the order of notifications, so I update it to put the select listener between the adapter and the click listener, and to mention the getter.

Programmatic selection is a deliberate edge case. changeAdapter runs when an adapter is set and probably again when the adapter's setSelectedList triggers layout.changeAdapter. It clears selected and marks the pre-checked positions by calling select directly, not through the click path, so the select listener is not called then. That seems right: the caller that set the list already knows it, and can read it back with getSelectedList if needed. After setAdapter with no pre-checked positions, getSelectedList returns an empty set.

Some examples of what a caller now gets. With max_select unset (-1), tapping tag 0 and then tag 3 gives the listener {0} and then {0, 3}. Tapping tag 0 again gives {3}. Today the same taps only produce three onTagClick calls with positions 0, 3 and 0, and the caller has to work out the rest. With max_select set to 1, tapping 0 and then 2 gives {0} and then {2}, because toggle unselects 0 before selecting 2. A caller tracking clicks alone would have to know about that rule to avoid ending up with {0, 2}.

A test should pin down these sequences for both max_select settings. It should check that onTagClick still fires after the select listener with the selection already updated. It should check that changing the set returned by getSelectedList leaves the next call's result and the views' selected state unchanged. It should also check that a rebuild through changeAdapter with pre-checked positions shows up in getSelectedList without firing the select listener.

@@ -15,9 +15,10 @@
 /**
  * A FlowLayout of tags made by a TagAdapter. A tap toggles the tag's selection (a selected tag
  * view is setSelected(true), so its background can be a state_selected selector), tells the
- * adapter (onSelected / unSelected) and then the OnTagClickListener. The attribute max_select
- * limits the selection: 1 makes a tap move the selection to the tapped tag, and unset (-1) lets
- * any number be selected.
+ * adapter (onSelected / unSelected), then the OnSelectListener with the whole selection, and
+ * then the OnTagClickListener. The attribute max_select limits the selection: 1 makes a tap move
+ * the selection to the tapped tag, and unset (-1) lets any number be selected. getSelectedList
+ * reports the current selection at any time.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -25,6 +26,7 @@
     private final Set<Integer> selected = new HashSet<>();
     private TagAdapter adapter;
     private OnTagClickListener onTagClickListener;
+    private OnSelectListener onSelectListener;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +49,19 @@
         this.onTagClickListener = listener;
     }
 
+    /** Sets the listener told of the whole selection each time a tap changes it. */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
+
+    /**
+     * Returns the positions of the selected tags. The set is a copy, so changing it does not
+     * change the selection; use the adapter's setSelectedList for that.
+     */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(selected);
+    }
+
     /** Rebuilds the tags, selecting those the adapter names in setSelectedList. */
     @SuppressWarnings("unchecked")
     void changeAdapter() {
@@ -64,6 +79,9 @@
                 @Override
                 public void onClick(View v) {
                     toggle(position, tag);
+                    if (onSelectListener != null) {
+                        onSelectListener.onSelected(getSelectedList());
+                    }
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(tag, position, TagFlowLayout.this);
                     }
@@ -99,4 +117,8 @@
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
+
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
 }
